The logic that decides whether "load more" stays available after a page of fleets arrives is written out twice: once after the first page and once after each later page. The two copies must always agree, and any future tweak to the rule could easily be applied to only one of them. I'd like a single place to own that rule, with no change in behaviour.

After a page of fleets arrives, both onHeaderRefreshing and onFooterRefreshing end their onNext with the same five-line if/else. It compares page + 1 against Integer.parseInt(bean.getTotalPages()) and calls v.csrLayout.setFooterRefreshAble(true) or setFooterRefreshAble(false). The explanatory comment with the totalPages "3" walkthrough sits only above the header copy, even though it describes how the two loads work together. The rule is one decision about the paging state, but it lives in two places. Someone who changes the comparison in one listener could easily forget the other, and the list would then behave differently after a pull-down than after a load-more.

I want one private method that takes the raw totalPages string and sets the footer flag from the current page field. Both onNext bodies call it after updating page and the list. The if/else collapses into a single setFooterRefreshAble call with the boolean expression page + 1 < Integer.parseInt(totalPages). That is the same value the two branches passed, so the layout gets exactly the same argument. The method takes the string rather than the bean because that is all it needs. It reads page from the field, since both callers have already updated page when they call it. The walkthrough comment moves into the method's doc, where it explains the rule once for both paths.

I am deliberately not merging the two subscribers into one parameterised loader, even though most of their bodies look alike. They differ in real ways. The header path resets page to 0, calls setNum and addList, and turns footer paging off in onFail. The footer path increments page, calls appendList, and its onRefresh recomputes page + 1 when the retry happens. Folding those together would mean threading flags through and would risk changing the retry semantics. Pulling out the shared decision removes the duplication without touching any of that.

Ordering and failure behaviour stay the same. The new call sits exactly where the if/else sat, after addList or appendList, so the list is still filled before the flag changes. If totalPages is not a number, parseInt still throws at that same point inside onNext. The header onFail override that turns footer paging off is untouched. No public name changes, so callers of start and the view binding's back and addFleet are unaffected.

For example, with totalPages "3", a header load sets page to 0 and the helper evaluates 1 < 3, so it passes true, exactly as the old true branch did. Two footer loads then bring page to 1 (2 < 3, true) and to 2 (3 < 3, false). With totalPages "1", a header load gives 1 < 1, which passes false, matching the old else branch. A test should pin down that sequence: the footer flag after a header load and after each footer load, for totalPages values of "1" and "3".

@@ -170,14 +170,7 @@
                         v.setNum(bean.getTotalElements());
                         List<FleetBean> content = bean.getContent();
                         v.addList(content, "" + page);
-                        // Footer paging stays on while more pages remain. With totalPages "3", a
-                        // header load leaves page at 0 and 1 < 3 turns it on. Footer loads then
-                        // bring page to 1 (2 < 3, on) and to 2 (3 < 3, off).
-                        if (page + 1 < Integer.parseInt(bean.getTotalPages())) {
-                            v.csrLayout.setFooterRefreshAble(true);
-                        } else {
-                            v.csrLayout.setFooterRefreshAble(false);
-                        }
+                        updateFooterPaging(bean.getTotalPages());
                     }
 
                     // If the first page fails, footer paging is turned off, so load-more is not
@@ -215,11 +208,7 @@
                         // Later pages go through appendList, while the first page goes through
                         // addList in onHeaderRefreshing.
                         v.appendList(content, "" + page);
-                        if (page + 1 < Integer.parseInt(bean.getTotalPages())) {
-                            v.csrLayout.setFooterRefreshAble(true);
-                        } else {
-                            v.csrLayout.setFooterRefreshAble(false);
-                        }
+                        updateFooterPaging(bean.getTotalPages());
                     }
 
                     @Override
@@ -233,6 +222,15 @@
                         v.refreshFinished();
                     }
                 });
+    }
+
+    /**
+     * Footer paging stays on while more pages remain after the current page. With totalPages "3",
+     * a header load leaves page at 0 and 1 < 3 turns it on. Footer loads then bring page to 1
+     * (2 < 3, on) and to 2 (3 < 3, off). Callers update page before calling this.
+     */
+    private void updateFooterPaging(String totalPages) {
+        v.csrLayout.setFooterRefreshAble(page + 1 < Integer.parseInt(totalPages));
     }
 
     @OnClick(R.id.btn_back)
